On the rashi screen, one tap on a sign is final. The sign is stored at once, horoscope notifications are switched on even for someone who had turned them off, and the screen returns to its caller. In a grid of twelve neighbouring tiles a slip of the finger is easy, and nothing lets the user take it back.

Ask the user to accept the tapped sign by name before anything is saved. Declining should leave everything as it was and keep the grid open. The question should survive a screen rotation.

Today onClick turns the tapped view's id into a Constants.Rashi value and, as its last step, calls saveRashi(rashi.value()). There is no pause between the touch and the save. saveRashi logs the click, writes the sign through setUserZodaicSign, calls setHoroNotofication(true) and shows the success toast, and the caller receives RESULT_OK. One touch therefore carries the whole weight of a settings change.

What makes a slip costly is the second preference. The comment in saveRashi says that picking a sign overwrites an earlier choice to turn notifications off. A user who brushes the wrong tile can come back and pick the right one, but that does not restore the notification setting, because the second pick sets it to true as well. The screen should get consent before saveRashi runs, not offer a remedy afterwards.

I considered an undo offered after the save. To do that honestly I would need the previous sign and the previous notification flag, and this code only ever writes those two preferences. I would also have to hold back the result, or the caller would act on a sign that may still be withdrawn. Asking first avoids both problems: until the user accepts, there is nothing to restore.

Another option is to mark the first tap as a selection and treat a second tap on the same tile as acceptance. It needs no dialog, but nobody would discover it, and to a user the first tap would look like a dead button. A dialog with two plain buttons explains itself. The activity already extends AppCompatActivity, so the AppCompat AlertDialog suits its theme.

The wording needs care, because I want to keep this within the activity and not add translated sentences. The platform already supplies android.R.string.ok and android.R.string.cancel. For the name, the tile itself is the best source: whatever text it shows is what the user believes they tapped, in the language on screen. labelOf walks the tapped view and returns the first non-empty text it finds. A title with the sign's name above OK and Cancel is short, but it asks the right question.

I have to allow for tiles whose name is drawn into a picture. The tile layout is something I still have to check, so labelOf returns an empty string when it finds no text, and the dialog then uses rashi.toString(). For Kanya that probably reads "Kanya", which is not localised but still identifies the sign. If a tile holds several texts, the first non-empty one in child order wins, and that is probably the name.

Take a tap on kanya_layout. Under the present lines rashi becomes Constants.Rashi.Kanya and saveRashi receives Constants.Rashi.Kanya.value() immediately. Under the new lines the same tap opens a dialog titled with the tile's text, and both preferences stay as they are. OK passes exactly the same value to saveRashi, so the stored number does not change. Cancel, or the back key, closes only the dialog and leaves the grid in place for another try.

Rotation is the next concern. A dialog shown directly by an activity does not come back when the activity is recreated, so the question would silently vanish. I keep the id of the tile being asked about and write it in onSaveInstanceState only while the dialog is showing. In onCreate I look that tile up again and hand it to onClick, so the restored question goes through the same mapping as a real tap.

For example, suppose the user taps tula_layout and turns the phone before answering. The saved state carries R.id.tula_layout, the new activity finds that tile, and the dialog for Thula opens again. If the user had already cancelled, isShowing is false, nothing is written, the lookup uses View.NO_ID and finds no view, and the grid simply appears. Because both the title and the value come from the one id, they cannot disagree with each other.

I store the tile id and not the title, since a stored title could be in the wrong language if the language changes while the question is open. Before the restored tile is read I call executePendingBindings, because setItemHandler only schedules the binding pass, and any text set by a binding expression would still be blank at that point. Whether the layout binds its labels this way I have not confirmed, but the call is harmless if it does not.

Two lifecycle details remain. The dialog must be dismissed in onDestroy, otherwise its window outlives the activity on every rotation. That does not lose the question, because the state is saved before the activity is destroyed. Also, two quick taps can both be queued before the dialog takes the touch focus. confirmRashi returns early when a dialog is already showing, so the first tap is the one asked about and no second dialog is stacked on top.

For callers the contract holds. SettingsActivity starts this screen with a plain startActivity, and PersonalData.kt builds an Intent for it; neither has to change. An accepted sign still leads to RESULT_OK through saveRashi, and the close button still finishes without a result. What does differ is that the analytics event fa_settings_rashi_saved now fires only for accepted signs, which fits its name better than before. The comments that describe a tap as an immediate save have to follow.

A test should pin the boundary between asking and saving. Tapping a tile must open a dialog and leave the sign and the notification flag untouched; Cancel must keep the activity running; OK must store the value of the tapped sign, switch notifications on and give RESULT_OK. Recreating the activity with the question open must show it again with the same title, and recreating it after Cancel must not. A last case should tap two tiles in a row and check that only the first is asked about.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick a rashi, meaning a zodiac sign, from a grid and saves it as their sign. The
  * layout's clicks reach onClick through the binding, which maps the tapped view's id to a
- * Constants.Rashi value. saveRashi then stores that value, turns on horoscope notifications, shows
- * a success toast and returns RESULT_OK to the caller. The close button finishes without saving
- * and without setting a result.
+ * Constants.Rashi value. confirmRashi then asks the user to accept that sign, and nothing is
+ * stored until they do. On acceptance saveRashi stores the value, turns on horoscope
+ * notifications, shows a success toast and returns RESULT_OK to the caller. Declining returns to
+ * the grid. The close button finishes without saving and without setting a result.
  */
 package com.bravalia.qualetec.horoscope;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.bravalia.qualetec.Utilis.Analytics;
@@ -32,6 +37,15 @@
      */
     ShareBinding binding;
 
+    /** Saved-state key for the id of the tile whose confirmation is open. */
+    private static final String KEY_PENDING_TILE = "pending_rashi_tile";
+
+    /** The confirmation for the tapped sign, or null if none has been opened yet. */
+    private AlertDialog confirmDialog;
+
+    /** Id of the tile that confirmDialog asks about. Only meaningful while it is showing. */
+    private int pendingTileId = View.NO_ID;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,6 +62,15 @@
         // Until this handler is set, taps in the layout do nothing, because the layout has no
         // other click target.
         binding.setItemHandler(this);
+        if (savedInstanceState != null) {
+            // Bound texts must be in place before the tile's label is read for the dialog title.
+            binding.executePendingBindings();
+            View tile = findViewById(savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID));
+            if (tile != null) {
+                // Reopens the question that was on screen when the activity was recreated.
+                onClick(tile);
+            }
+        }
     }
 
 
@@ -56,11 +79,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_TILE, pendingTileId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
         // This stays null only on the close and default paths, and both of those return before
-        // saveRashi, so rashi.value() never sees null.
+        // confirmRashi, so rashi.value() never sees null.
         Constants.Rashi rashi = null;
         switch (v.getId()) {
             case R.id.mesh_layout:
@@ -108,10 +148,49 @@
             default:
                 return;
         }
-        // Only the enum's int value is stored. For example, tapping kanya_layout passes
-        // Constants.Rashi.Kanya.value().
-        saveRashi(rashi.value());
-
+        confirmRashi(v, rashi);
+    }
+
+    /**
+     * Asks the user to accept the tapped sign, and saves it only if they do. Cancel and the back
+     * key close the dialog and leave the grid open with nothing changed.
+     */
+    private void confirmRashi(View tile, final Constants.Rashi rashi) {
+        // A second tap queued before the dialog opened must not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String label = labelOf(tile);
+        pendingTileId = tile.getId();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label.isEmpty() ? rashi.toString() : label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the enum's int value is stored. For example, accepting
+                        // kanya_layout passes Constants.Rashi.Kanya.value().
+                        saveRashi(rashi.value());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Returns the first non-empty text shown inside the view, or an empty string. */
+    private String labelOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelOf(group.getChildAt(i));
+                if (!label.isEmpty()) {
+                    return label;
+                }
+            }
+        }
+        return "";
     }
 
     private void saveRashi(int index) {
@@ -119,7 +198,7 @@
         // step throws.
         Analytics.getInstance().logClick(0, "fa_settings_rashi_saved", "rashi_activity");
         PreferenceUtills.getInstance(this).setUserZodaicSign(index);
-        // Choosing any sign also switches horoscope notifications on, overwriting an earlier
+        // Accepting any sign also switches horoscope notifications on, overwriting an earlier
         // choice to turn them off.
         PreferenceUtills.getInstance(this).setHoroNotofication(true);
         Toast.makeText(getApplicationContext(), getString(R.string.rashi_change_success), Toast.LENGTH_SHORT).show();
